Swapping the notes of a loaded producer record for a new set is error-prone: the only ready-made call replaces the list itself, which breaks orphan removal. Offer callers a safe way to give a record a new set of notes, leaving the existing setter unchanged.

The collection is mapped with DELETE_ORPHAN, and the comment on its getter already warns that the loaded list has to be changed in place. The one member that accepts a whole set of notes, setNotasAqProdRural, does the opposite: it assigns the reference it receives. On a managed record this discards the collection Hibernate is tracking, and Hibernate rejects that at flush time for an orphan-deleting association. A caller who wants a new set must therefore remember to clear and refill the list by hand.

I want an operation on the entity that keeps the list instance and changes only its contents. Making the setter itself do this is tempting, but Hibernate probably goes through that setter to install its own collection when loading, since the mapping annotations sit on the getters. Copying there would interfere with hydration, so the setter stays a plain assignment. The new method is named substituirNotasAqProdRural, which is not a getter, so it is not taken for a mapped property.

Take a record whose list holds notes A and B, and a wanted set of B and C. Today setNotasAqProdRural leaves the field pointing at the caller's list, and the tracked one is lost. With the new method the field still points at the same list, now holding B and C, so A is the only orphan to delete. The awkward input is the record's own list: clearing first and then adding from the argument would leave nothing. Taking a copy before clearing means passing a list of A and B back to its own record still ends with A and B.

The foreign key belongs to the note side, so the method does not repoint notes; its comment says each one must already reference this record. UtilityEsocAquisicaoProducaoRural already builds its notes with the record as a constructor argument and adds them through the getter, which keeps working. The getter's comment should mention the new route as well. A test should pin down that the list instance is the same before and after, that the contents and order match the argument, that passing the record's own list loses nothing, and that an empty list empties the record.

@@ -121,7 +121,8 @@
 	/**
 	 * The note side owns the foreign key through esocFornecedorProducaoRural, so a note added here
 	 * must also reference this record. Dropping a note from the list deletes it, so edit the
-	 * loaded list in place rather than replacing it.
+	 * loaded list in place, or change its whole contents with substituirNotasAqProdRural, rather
+	 * than replacing it.
 	 */
 	@OneToMany(mappedBy = "esocFornecedorProducaoRural", fetch = FetchType.LAZY)
 	@Cascade(value = { CascadeType.ALL, CascadeType.DELETE_ORPHAN })
@@ -132,6 +133,18 @@
 
 	public void setNotasAqProdRural(List<NotaAquisicaoProdRural> notasAqProdRural) {
 		this.notasAqProdRural = notasAqProdRural;
+	}
+
+	/**
+	 * Makes the given notes the whole contents of this record, keeping the current list instance
+	 * so Hibernate can still track it. Saved notes left out of the new set are deleted as orphans
+	 * on flush. Each given note must already reference this record.
+	 */
+	public void substituirNotasAqProdRural(List<NotaAquisicaoProdRural> novasNotas) {
+		// Copied before clearing, since the caller may pass this record's own list.
+		List<NotaAquisicaoProdRural> copia = new ArrayList<NotaAquisicaoProdRural>(novasNotas);
+		this.notasAqProdRural.clear();
+		this.notasAqProdRural.addAll(copia);
 	}
 
 	@Override
